Clearing the lock or the flip on shape properties switches auto-size or auto-rotate on, even where it was off. Setting either to false should leave the matching automatic setting as it was, so un-locking or un-flipping never alters layout. Locking and flipping keep turning it on.

Both setters store their boolean and then touch the shared flags field without looking at the value they receive. setLocked always ORs in 2, the bit isAutoSize reads, and setFlipped always ORs in 1, the bit isAutoRotate reads. For true that is the documented coupling: locking brings auto-size, flipping brings auto-rotate. For false it is wrong. The comments speak of the bit staying set or not being cleared, which only fits a bit that is already on; when it is off, the call turns it on.

With flags at 0, setLocked(false) leaves 2 today, so auto-size reads as on although nobody asks for it; with the OR applied only for true, flags stays 0. With flags at 2, setFlipped(false) gives 3 today and stays 2 afterwards. Passing true gives the same result as before: from 0, setLocked(true) still yields 2 and setFlipped(true) still yields 1. If the bit is already on, passing false keeps it on both now and afterwards.

I consider clearing the bit on false, as a mirror of setting it on true, but that would wipe out an automatic setting that was chosen for its own sake, and it would go against the existing comments, which say the bit survives. Removing the coupling altogether would change what locking and flipping do. Making the OR conditional on value is the narrowest repair. The setDirty(false) call stays outside the condition, because setting either property to false is still an explicit choice and should go on clearing the dirty flag. Both comments need rewording so that they cover a bit that starts out off.

The visible difference is that un-locking or un-flipping no longer enables anything. A caller that passes false just to get the automatic bit would lose it; that seems unlikely, but call sites still have to be checked. A test should run both setters with true and false from a clear and a set bit, confirm that the other bit is untouched, and confirm that isDirty is false after each call.

@@ -62,9 +62,12 @@
 	void setLocked(boolean value)
 	{
 		// Bit 2 is the bit isAutoSize reads, so locking also turns auto-size on. Clearing the lock
-		// leaves the bit set.
+		// leaves the bit as it was, whether on or off.
 		locked = value;
-		flags |= 2;
+		if (value)
+		{
+			flags |= 2;
+		}
 		setDirty(false);
 	}
 
@@ -176,9 +179,12 @@
 	void setFlipped(boolean value)
 	{
 		this.flipped = value;
-		// Bit 1 is the bit isAutoRotate reads, so flipping also sets auto-rotate, and un-flipping
-		// does not clear it.
-		flags |= 1;
+		// Bit 1 is the bit isAutoRotate reads, so flipping also sets auto-rotate. Un-flipping
+		// leaves the bit as it was, whether on or off.
+		if (value)
+		{
+			flags |= 1;
+		}
 		setDirty(false);
 	}
 
